On the sell page the amount form is the header of the order list, so it scrolls with the orders. When someone types an amount and then drags the list, the field stays in edit mode: the keyboard keeps covering the orders and the minimum amount is not applied yet. Opening or closing the bank list takes focus off the field, but nothing closes the keyboard there either.

Dragging the list should end amount editing, apply the minimum as any loss of focus does, and close the keyboard. Changing the bank list should close the keyboard too. Scrolling that no finger started must not interrupt typing.

The form is not a fixed panel above the orders. `sellAdapter.addHeaderView(headBinding.getRoot())` makes it a row of the same `RecyclerView`, so a user who wants to look at the orders drags the very view that holds `passwordInput`. At the point where the adapter is attached, only an item click listener follows, and nothing there reacts to a drag. The amount field therefore keeps focus while its header is on screen, and the soft keyboard keeps taking up the space in which the orders would appear.

Focus matters for more than looks. The comment in the `bankListExpanded` callback says that taking focus from `passwordInput` fires the focus listener and so `clampAmountToMin`. A drag that leaves focus alone also leaves the typed amount unclamped. The bank list callback has the opposite half of the problem: it moves focus to `formLayout`, so the clamp runs, but nothing in it asks the input method to close. Depending on the device, the keyboard can stay up over the list that has just opened.

I want one notion of finishing the amount, used from a scroll listener, and a small keyboard helper that the bank callback shares. The listener reacts only to `SCROLL_STATE_DRAGGING`, the state a finger produces. Settling after a fling, or a smooth scroll started by code, arrives as `SCROLL_STATE_SETTLING` and has to be ignored, because the list can move by itself when the keyboard opens or a focused field is brought into view. Reacting to every scroll could close the keyboard just as the user taps into the field.

The obvious shortcut is to hide the keyboard inside the focus listener, since both paths pass through it. I reject that because the listener also fires when focus goes from the amount to another text field, if the header has one, and the keyboard would then drop just when it is needed. Hiding it belongs to the gestures that mean the user is done typing, not to every loss of focus.

The other choice is how to drop focus during a drag. The bank callback uses `formLayout.requestFocus()`, and copying that is tempting. But a `RecyclerView` tries to bring a newly focused descendant into view, so with the form partly scrolled off, the list could pull back against the finger. Calling `clearFocus()` on `passwordInput` fires the same listener without naming a new target to scroll to. Older Android versions may hand focus to the first focusable view in the window after `clearFocus()`, possibly the field itself. The listener has still been told about the loss by then, and the keyboard is hidden afterwards, so the result holds.

Suppose the field has focus, contains "5", and the minimum is 100. Today a drag leaves the text at "5", the focus where it is and the keyboard open. With the new listener the state arrives as dragging, `hasFocus()` is true, focus is cleared, `clampAmountToMin` runs and probably raises the amount to 100, and the keyboard closes. If `bankListExpanded` goes from false to true with the field focused, focus moves to `formLayout` both before and after; the difference is that the keyboard is now asked to close as well. Going back to false does the same.

If the amount field does not have focus, a drag has to do nothing: no clamp and no keyboard request, which also protects any other field that is being edited. That is why the focus check comes first. In the bank callback no such check is needed, since focus is being moved to the layout anyway and hiding a closed keyboard has no effect. The two view models that open this page do so by its class name, so nothing changes for them.

A UI test should focus the field, enter an amount below the minimum, drag the list, and check that the field loses focus on a current Android version and that the clamp ran once. It should also check that a smooth scroll started from code leaves focus alone, and that a drag without focus does not call the clamp. The refresh layout around the list might take some drags for itself when there are few orders, so a short list deserves a check on a device.

@@ -7,14 +7,17 @@
  */
 package com.callalio.app.ui.fragment.pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -97,6 +100,16 @@
         headBinding.setVariable(BR.viewModel, viewModel);
         sellAdapter.addHeaderView(headBinding.getRoot());
         binding.recyclerView.setAdapter(sellAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user ends editing. The list may also scroll by itself, for
+                // example to keep the focused field in view, and that must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishAmountEditing();
+                }
+            }
+        });
 
         sellAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -126,6 +139,8 @@
                 // If passwordInput held focus, moving focus to formLayout takes it away, which
                 // fires the focus listener below and so clampAmountToMin.
                 headBinding.formLayout.requestFocus();
+                // Moving focus does not reliably close the keyboard, which would cover the banks.
+                hideKeyboard();
             }
         });
         headBinding.passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -178,4 +193,24 @@
             }
         });
     }
+
+    /**
+     * Ends editing of the amount: passwordInput loses focus, so its focus listener clamps the
+     * amount, and the keyboard closes. Does nothing while the field is not focused.
+     */
+    private void finishAmountEditing() {
+        if (!headBinding.passwordInput.hasFocus()) {
+            return;
+        }
+        // clearFocus rather than formLayout.requestFocus: the RecyclerView scrolls a newly focused
+        // view into sight, which would work against the user's drag.
+        headBinding.passwordInput.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) headBinding.passwordInput
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(headBinding.passwordInput.getWindowToken(), 0);
+    }
 }
